While a description is being saved, the edit screen locks its input and its save button, but going back still closes the screen at once. The user then leaves without learning whether the save worked, and a failed save can lose the text unnoticed. Going back during a running save should not close the screen the first time, whether the request comes from the system back button or from the screen's own back navigation. A second request during the same save should still leave, so nobody is trapped. When no save is running, going back must work as it does today, and finishEdit must always close immediately.

The handler for MState treats loading as a locked phase: it sets isEnabled to false on both descriptionInput and descriptionButton. Leaving the screen is the one action that this lock does not cover. navigateBack calls popBackStack without looking at the state, and onViewCreated installs nothing that reacts to the system back button. A user who taps save and then goes back therefore closes the screen in the middle of the save.

That matters because the view model comes from viewModels() and belongs to this fragment. Once the fragment is popped for good, its view model is cleared with it. Whether the running save is cancelled at that point depends on how the view model launches it, which still has to be checked. Even if the save completes, nobody is left to observe the success or failure state, so a failure goes unnoticed and the typed text is gone.

The fragment needs to know that a save is running, and the loading state already says so. I keep that knowledge in a private saveInFlight property, which the state handler sets for every state. I do not derive it from descriptionButton.isEnabled, because the button is also disabled after success and after failure, when going back has to work normally. Reading descriptionInput.isEnabled would give the right answer today, but it would make navigation depend on a widget's appearance.

There are two ways to go back, and both need the same rule. The base class probably calls navigateBack from its own back control, while the system back button goes through the activity's OnBackPressedDispatcher and never reaches navigateBack. I put the rule in navigateBack and add an OnBackPressedCallback that only forwards to it. The callback is enabled only while saveInFlight is true, so outside a save the dispatcher passes over it and the system back button behaves as it does now. OnBackPressedCallback lives in androidx.activity, which the fragment library already brings in, so one import is enough.

Refusing every back request during a save would be simpler, but a request that hangs would then trap the user. Asking for confirmation in a dialog would be clearer, but it needs new string resources, and those live outside this class. Holding the first request and honouring the second needs no text, and it protects against the most likely case, a single early press. The drawback is that the held press gives no message of its own; the locked controls are the only sign that work is in progress.

finishEdit needs separate care, because today it is just another name for navigateBack. StateObserver calls it for EditDescriptionEffect.CLOSE, which means that the edit is over. I cannot assume that this effect always arrives after the loading state has been replaced. If finishEdit kept delegating to navigateBack, a CLOSE that came slightly early would be swallowed as if it were a user's first press. So the popBackStack call moves into a private function that never checks saveInFlight. finishEdit calls it directly, and navigateBack calls it once its own check has passed.

The success path depends on order. onEditionSuccess probably ends in navigateBack, so saveInFlight has to be false before it runs, otherwise the screen would refuse to close after a good save. The handler therefore updates the controls and the flag first and calls onEditionSuccess last, which is also where that call stands today. I do not replay a held back press on success: if onEditionSuccess already pops the screen, a replay would pop a second one. On failure the held press is dropped and the user stays, with the input unlocked and the text still there to correct.

The held press must belong to one save only. The saveInFlight setter clears backPressHeld whenever the value really changes and ignores a repeated value, so a second loading state during the same save does not forget the first press. onDestroyView also resets the flag, because the fragment can outlive its view and the observer is gone by then. A stale true would otherwise hold a back press in the next view until a new state arrived. The callback is registered with viewLifecycleOwner, so each view gets its own registration.

Take a user who taps save and, after the loading state arrives, goes back once before the save fails. Under the present lines navigateBack pops immediately and the failure has no screen to appear on. Under the new lines saveInFlight is true and backPressHeld is false, so navigateBack sets backPressHeld to true and returns; the failure then sets both to false and unlocks the input. If the user goes back twice during loading instead, the second call finds backPressHeld true and pops. In the idle state, one call pops, exactly as now.

Because the handler has to report the save phase in every branch, I replace its repeated assignments with one helper that takes inFlight and canSave. The input is enabled in every state except loading, so it follows from inFlight, while the button needs its own value: true for idle and false for the other three. Tests should pin down those combinations, the held first request and the honoured second one, and a finishEdit call during loading that pops at once. They should also check that a press held in a save that failed does not count towards the next save.

@@ -2,12 +2,14 @@
  * A screen for editing an escala's description. It turns user input and save taps into events for
  * EditDescriptionViewModel, which is seeded with the escala passed in the navigation arguments.
  * Each MState the view model emits is mapped onto whether the input and the save button are
- * enabled, and success hands control to onEditionSuccess.
+ * enabled, and success hands control to onEditionSuccess. While a save is running, the first
+ * request to go back is held, so that the user gets to see how the save ended.
  */
 package com.prideren.rodolfo.manage.editDescription.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -26,6 +28,25 @@
 
     private val viewModel: EditDescriptionViewModel by viewModels()
 
+    /** Sends the system back button through navigateBack. Enabled only while a save is running. */
+    private val savingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
+    /** True once a request to go back has been held during the running save. */
+    private var backPressHeld = false
+
+    /** Follows the loading state. A held request counts only for the save it was made in. */
+    private var saveInFlight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            backPressHeld = false
+            savingBackCallback.isEnabled = value
+        }
+
     override fun onSaveClicked() {
         viewModel.dispatch(EditDescriptionEvent.OnSaveClicked)
     }
@@ -38,15 +59,32 @@
         // The view model is scoped to the fragment, so it outlives each view teardown and receives
         // this event every time the view is destroyed.
         viewModel.dispatch(EditDescriptionEvent.OnDestroySpinner)
+        // No state reaches the fragment without a view, so the next view starts unguarded.
+        saveInFlight = false
         super.onDestroyView()
     }
 
+    /**
+     * Holds the first request made while a save is running. A second one during the same save
+     * leaves anyway, so a save that never ends does not trap the user.
+     */
     override fun navigateBack() {
+        if (saveInFlight && !backPressHeld) {
+            backPressHeld = true
+            return
+        }
+        popToPreviousScreen()
+    }
+
+    /**
+     * The edit is over (StateObserver kind 18): back to the previous screen, even if the loading
+     * state has not been replaced yet.
+     */
+    fun finishEdit() = popToPreviousScreen()
+
+    private fun popToPreviousScreen() {
         findNavController().popBackStack()
     }
-
-    /** The edit is over (StateObserver kind 18): back to the previous screen. */
-    fun finishEdit() = navigateBack()
 
     fun r(resId: Int): String = getString(resId)
 
@@ -69,27 +107,32 @@
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
         // the current state is delivered again on re-observe.
         viewModel.state.observe(viewLifecycleOwner, ::editEscalaNameHandler)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, savingBackCallback)
     }
 
     /**
-     * Loading locks both controls. Success and failure unlock the input but keep save disabled
-     * until an idle state. Only success calls onEditionSuccess.
+     * Loading locks both controls and guards the way back. Success and failure unlock the input
+     * but keep save disabled until an idle state. Only success calls onEditionSuccess, and only
+     * after the guard is lifted, so that it is free to navigate.
      */
     private fun editEscalaNameHandler(state: MState<EditDescriptionState>): Unit = state.handle(
         onLoading = {
-            binding.descriptionInput.isEnabled = false
-            binding.descriptionButton.isEnabled = false
+            showSaveProgress(inFlight = true, canSave = false)
         }, onSuccess = {
-            binding.descriptionInput.isEnabled = true
-            binding.descriptionButton.isEnabled = false
+            showSaveProgress(inFlight = false, canSave = false)
             onEditionSuccess()
         }, onFailure = {
-            binding.descriptionInput.isEnabled = true
-            binding.descriptionButton.isEnabled = false
+            showSaveProgress(inFlight = false, canSave = false)
         }, onIdle = {
-            binding.descriptionInput.isEnabled = true
-            binding.descriptionButton.isEnabled = true
+            showSaveProgress(inFlight = false, canSave = true)
         }
     )
 
+    private fun showSaveProgress(inFlight: Boolean, canSave: Boolean) {
+        saveInFlight = inFlight
+        binding.descriptionInput.isEnabled = !inFlight
+        binding.descriptionButton.isEnabled = canSave
+    }
+
 }
